An order notice view decides alone what happens when it is tapped and when its countdown runs out: a tap goes straight to an order detail screen, and the end of the countdown goes out on the default EventBus. A screen hosting the notice cannot step in, for example to treat an expired order differently. Let a host optionally be told of each of these moments, with the order concerned and, for a tap, the milliseconds left (zero once the time has passed), and let it choose whether the usual behaviour still follows. Hosts that do not opt in must see no difference.

The view hard-wires both of its outcomes today. When the countdown finishes, onEnd posts a ScrollOrderEvent on the default EventBus, and when the user taps, onClick goes directly into a switch on bean.getType() that picks a detail screen. Neither place consults anything outside the view. The screen that holds the notice has no say in either outcome, although it is the part that knows whether the user should really leave the current page.

A host has no clean workaround. It could call setOnClickListener on the view from outside, but setData installs its own click listener every time it runs, so the host's one is replaced with the next order. For the end of the countdown, a host can subscribe to the bus, but by then the event has already gone out to every other subscriber as well. What is missing is a point inside the view where the host is asked first.

I add one nested interface, OnNoticeListener, with a method for the tap and a method for the end. Each returns a boolean: true means the host has dealt with the moment, and false lets the usual behaviour follow. That is the same convention Android uses for touch and long-click handling, so it should read naturally. A void callback would only notify, and a host would then need a second switch to suppress the default.

I considered separate flags, such as one to turn off navigation and another to turn off the event. They would be fixed per view, while the decision really belongs to the order: a host may want to block an expired order and let a live one open normally. With a return value that choice is made per call, with the bean in hand, and a host that only wants to observe can simply return false from both methods.

The tap callback also receives the time left. Without it, a host that cares about expiry would have to repeat the subtraction of the current clock from getOff_time(), and know that the value is in milliseconds. The view already does this subtraction in setData to decide between starting and zeroing the countdown. I move the expression into a small private getRemainTime and use it in both places, so the two cannot drift apart.

The value has to be computed at the moment of the tap, not reused from setData. Take an order whose off time is 90000 ms ahead when it is shown. In setData, l is 90000 both before and after my change, so the countdown starts just the same. If the user taps 30000 ms later, today the switch simply runs. With a listener set, onNoticeClick gets about 60000, and the switch runs only if it returns false.

Now take an order whose off time lies 5000 ms in the past. In setData, l is -5000, so the countdown is stopped and zeroed as it is now. On a tap, the raw difference is -5000 or lower, and Math.max brings it to 0 before the host sees it. I clamp only there, since negative numbers would tell a host nothing useful, while setData needs only its present l > 0 test. A host can therefore treat 0 as expired.

The listener lives in a field and is read inside the callbacks, not captured when setData runs. That matters because views like this are likely reused: AutoVerticalScrollViewSwitch creates them with new OrderNoticeView(mContext) and later calls setData on the next view. A host can set the listener once, at creation, and it applies to every later order. Setting it after setData works too, and passing null brings the default back for the order already on screen.

For callers that never set a listener, the field stays null, both new conditions fail at their first operand, and the code falls through to the same post and the same switch as before. No constructor changes and setData keeps its signature, so the existing creation and setData calls compile and behave as they do now. The bean handed to the listener is the captured one, so it always matches the order shown when that setData call ran.

The two methods do not cover quite the same ground. The tap callback comes before the switch, so a host hears of every tap, whatever the bean's type. The end callback sits in onEnd and so depends on a countdown actually finishing; an order that has already expired when setData is called starts none, and I keep it that way instead of inventing an end for it. The comment on onNoticeEnd says so, and the class comment now mentions that a host can take over.

A test should pin down four things. With no listener, an end still posts one ScrollOrderEvent and a tap still opens the detail screen. A listener returning false is called and the default still follows. A listener returning true suppresses the event or the screen. For a tap on an order whose off time has passed, the remaining time is exactly 0, and for one still running it is positive and no larger than it was when the order was set. Setting the listener after setData deserves a case too.

@@ -3,7 +3,8 @@
  * constructors inflates the same layout and looks up both child views. setData then loads the
  * image, starts or zeroes the countdown, and sets up two callbacks. When the countdown ends, a
  * ScrollOrderEvent carrying the bean is posted on the default EventBus. A tap opens one of two
- * order detail screens depending on the bean type.
+ * order detail screens depending on the bean type. A host can set an OnNoticeListener to be asked
+ * first in both cases and to take over from the default handling.
  */
 package com.business.zhi20.v2.view.mine.fragment;
 
@@ -32,6 +33,34 @@
     ImageView noticeImg;
     CountdownView countdownView;
 
+    // Optional. While it is null, taps and countdown ends get the default handling.
+    private OnNoticeListener onNoticeListener;
+
+    /**
+     * Lets the host of the notice react to a tap or to the end of the countdown before the view
+     * does, and decide whether the default handling still follows.
+     */
+    public interface OnNoticeListener {
+
+        /**
+         * Called on every tap, whatever the type of the bean.
+         *
+         * @param bean       the order that was tapped
+         * @param remainTime milliseconds left until the off time, 0 once it has passed
+         * @return true if the host handled the tap, so that no detail screen is opened
+         */
+        boolean onNoticeClick(OrderNoticeBean bean, long remainTime);
+
+        /**
+         * Called when a running countdown ends. An order that is already past its off time when
+         * it is passed to setData starts no countdown and so gets no call.
+         *
+         * @param bean the order whose countdown ended
+         * @return true if the host handled the end, so that no ScrollOrderEvent is posted
+         */
+        boolean onNoticeEnd(OrderNoticeBean bean);
+    }
+
 
     public OrderNoticeView(@NonNull Context context) {
         super(context);
@@ -56,6 +85,21 @@
     }
 
 
+    /**
+     * The listener is looked up when a tap or an end happens, so it can be set before or after
+     * setData and stays in place for later orders.
+     *
+     * @param listener the listener to ask first, or null to return to the default handling
+     */
+    public void setOnNoticeListener(@Nullable OnNoticeListener listener) {
+        onNoticeListener = listener;
+    }
+
+    // Milliseconds from now to the off time of the order; negative once it has passed.
+    private long getRemainTime(OrderNoticeBean bean) {
+        return bean.getOff_time() - System.currentTimeMillis();
+    }
+
     public void setData(OrderNoticeBean bean) {
         // Nothing is set up when the views are missing; in that case the countdown, its end
         // listener and the click listener all stay unset.
@@ -65,7 +109,7 @@
             // Remaining time in milliseconds, so off_time must be epoch milliseconds. For example,
             // off_time 10000 ms past now gives l = 10000 and a ten-second countdown. A past or
             // equal time gives l ≤ 0, which stops the countdown and shows all zeros.
-            long l = bean.getOff_time() - System.currentTimeMillis();
+            long l = getRemainTime(bean);
             if (l > 0) {
                 countdownView.start(l);
             } else {
@@ -78,6 +122,9 @@
                 public void onEnd(CountdownView cv) {
                     // The bean passed to setData is captured here, so each end event reports the
                     // order that was shown when the listener was set.
+                    if (onNoticeListener != null && onNoticeListener.onNoticeEnd(bean)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ScrollOrderEvent(bean));
                 }
             });
@@ -85,6 +132,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The time left is taken at the tap, not at setData, so that the host sees
+                    // whether the order has expired in the meantime.
+                    if (onNoticeListener != null
+                            && onNoticeListener.onNoticeClick(bean, Math.max(0, getRemainTime(bean)))) {
+                        return;
+                    }
                     //点击走详情
                     switch (bean.getType()) {
                         // Type 1 parses the order id string to an int for the retail detail
